When a law is applied interactively, the user is asked for each joker on the console. If one answer has a typo and does not parse as a term of the joker's kind, the whole application is aborted. The answers already given are thrown away, and the user has to start the law again from the first joker. Instead, a bad answer should be reported, naming the kind of term that was expected, and the same joker should be asked again. An empty answer or the end of input must still cancel, and the replay-from-saved-list path must keep its current behaviour.

Today the console overload of `unificarParametros` loops over the jokers. For each one it prints the joker's name and reads a line. A null or blank line throws `CancelledApplException`. Any other line goes straight to `ligar`. Inside `ligar`, `ParseUtils.parse` is called with the joker's superclass as the kind. A `ParseException` is wrapped in a `ParseArgumentException` and rethrown, and nothing in the console method catches it. So a single malformed answer ends the call and discards every binding collected so far in `result`.

That is harsh for an interactive prompt. For a law with jokers A and B, suppose the user types "x +" for A. Now `ParseArgumentException` reaches the caller, the law is not applied, and B is never asked for. With the new behaviour the user sees a line saying that "x +" could not be read as the joker's kind. They are prompted for A again, type "x + 1", and go on to B. The end result is the same set of bindings they would get had they typed correctly the first time.

Retrying is safe because of the order of operations inside `ligar`. The parse happens first, and `resposta.adicionarParametro(texto)` runs only after the parse succeeds. A rejected text is therefore never recorded in the `LawAnswer`. The saved parameter list keeps one entry per joker, in joker order, and that is what the other overload later reads back through its `Iterator<String>`. I don't need to touch `ligar` for this; a failed call leaves no trace beyond the exception.

The retry belongs in the console overload only. The saved-list overload has nobody to ask, so it must keep propagating `ParseArgumentException` exactly as it does now. Putting the loop inside `ligar` would wrongly change that path as well, so I keep `ligar` as the shared, non-interactive step. I wrap only the console path: an endless loop per joker that leaves via `break` once `ligar` returns and the binding is added. It leaves via `CancelledApplException` when the user gives up.

To keep that loop readable, I move the prompting and reading into a small private helper. It prints the name, flushes, reads a line, turns an `IOException` into `UncheckedIOException` as before, and throws `CancelledApplException` on null or blank input. Cancelling therefore works the same as today, including on end of input. That matters: apart from a failed read, it is the only way out of the retry loop other than a correct answer, so a script piping bad input cannot spin forever. Once stdin is exhausted, `readLine` returns null and the call cancels.

The error line should tell the user what kind of term was expected, since the prompt shows only the joker's name. The kind is already defined in the code as the class the joker extends; the comment in `ligar` says so. I add a tiny helper that returns the simple name of that superclass for the message. I leave the `parse` call itself untouched rather than routing it through a helper typed as `Class<?>`, because I would rather not risk the generic signature `ParseUtils.parse` expects. The message goes to `System.out`, next to the prompt, and ends by reminding the user that an empty answer cancels. I don't rely on the exception's message text, since what `ParseArgumentException` puts there is defined elsewhere; the echoed input and the kind are enough.

The console overload keeps `throws ParseArgumentException` in its signature even though its body now catches it. Dropping a checked exception from the clause could break a caller that has a catch block for exactly that type. The compiler rejects a catch for a checked exception the try body can no longer throw. Keeping the declaration costs nothing, and every existing `new CRulesUtils(new InternalManager(...))` construction and call compiles as before. I do, however, update the Javadoc of the console method, because it should now describe the retry.

One edge case is an answer that is only spaces. It still counts as blank through `isBlank` and cancels; it is not treated as a parse failure. Another is a joker whose kind is itself an anonymous or nested class. `getSimpleName` still returns something printable there, at worst an empty string for anonymous classes, and the message stays readable. Joker order and the number of bindings are unchanged, since each joker still contributes exactly one `Binding` to the `HashSet`.

A test should pin down three things. First, feeding "x +" then a valid term for the first joker yields a complete set of bindings. Second, the `LawAnswer` ends up holding only the valid text, not the rejected one. Third, a bad answer followed by an empty line raises `CancelledApplException` rather than `ParseArgumentException`. Because the reader is built over `System.in` when the manager is constructed, such a test probably has to replace `System.in` before creating the `InternalManager`. The existing tests build managers directly and apply laws through `CRulesUtils`, most likely via the saved-list path, so they should not notice any difference.

@@ -41,26 +41,45 @@
 
 	/**
 	 * Asks the user on the console for each joker, by its name. An empty answer or the end of the
-	 * input cancels the application.
+	 * input cancels the application. An answer that does not parse as a term of the joker's kind is
+	 * reported and the same joker is asked again, so one mistyped answer does not throw away the
+	 * answers already given. A rejected answer is not recorded in the law answer.
 	 */
 	public Set<Binding> unificarParametros(List<Term> jokers, LawAnswer resposta)
 			throws ParseArgumentException, CancelledApplException {
 		Set<Binding> result = new HashSet<Binding>();
 		for (Term joker : jokers) {
-			System.out.print(((Joker) joker).getName() + ": ");
-			System.out.flush();
-			String texto;
-			try {
-				texto = console.readLine();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+			for (;;) {
+				String texto = perguntar((Joker) joker);
+				try {
+					result.add(ligar(joker, texto, resposta));
+					break;
+				} catch (ParseArgumentException e) {
+					System.out.println("Could not read \"" + texto + "\" as " + nomeDoTipo(joker)
+							+ "; try again, or leave it empty to cancel.");
+				}
 			}
-			if (texto == null || texto.isBlank()) {
-				throw new CancelledApplException();
-			}
-			result.add(ligar(joker, texto, resposta));
 		}
 		return result;
+	}
+
+	/**
+	 * Prints the joker's name and reads one line from the console. An empty answer or the end of the
+	 * input cancels the application.
+	 */
+	private String perguntar(Joker joker) throws CancelledApplException {
+		System.out.print(joker.getName() + ": ");
+		System.out.flush();
+		String texto;
+		try {
+			texto = console.readLine();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		if (texto == null || texto.isBlank()) {
+			throw new CancelledApplException();
+		}
+		return texto;
 	}
 
 	/**
@@ -89,4 +108,12 @@
 		}
 		return factory.createBinding((Joker) joker, termo);
 	}
+
+	/**
+	 * The name of the kind of term a joker stands for, shown to the user when an answer is rejected.
+	 */
+	private static String nomeDoTipo(Term joker) {
+		// The kind of a joker is the class it extends.
+		return joker.getClass().getSuperclass().getSimpleName();
+	}
 }
